The palm test screen starts its two requests, the palm tests and the remote ad config, only when it is created. If the palm test request fails, for example because the phone is offline, the tabs stay empty. Leaving for another screen or app and coming back does not help, because nothing asks again while the same screen is alive. A failed config request is dropped in the same way. A request that failed should get another attempt when the user returns to the screen. Requests that succeeded or are still running must not be repeated.

The screen has two network requests, and both are started from onCreate: loadPalmTests fills the tabs, and refreshAdConfig brings in the ad settings. Each gets at most one attempt per activity instance. That is fine when the network is up, but neither method remembers that its attempt failed, so nothing can act on the failure later.

For the palm tests the effect is plain to the user. The callback calls setupTabs only inside if (success), and then hides the spinner whatever the outcome. The comment there says a failed request leaves an empty pager instead of an endless spinner. That is a sensible way to end a failed request, but a poor state to stay in. Someone who opens the screen offline, switches to the system settings, turns the network on and comes back finds the same empty screen. Android restarts the existing activity in that case, and onCreate does not run again.

The config request has the same gap with a quieter effect. On failure its callback does nothing at all, so the ad settings stay as they were until a new instance of the screen happens to be created. Since one offline moment usually makes both requests fail, I want to treat them together. Repairing one and leaving the other would only half solve the problem.

The right moment for another attempt is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the initial requests. onStart or onResume would also run directly after onCreate, and I would then need extra state to tell the first pass from later ones. Moving the first attempt out of onCreate is no better: the Robolectric tests build this activity directly, and some of them probably rely on creation alone to start the loading. The first attempts therefore stay where they are.

To decide what to repeat, I keep one private boolean per request, palmTestsFailed and configFetchFailed. Both start false, are cleared when their method begins, and are set only from the callback. A single flag of this kind covers three states without a separate in-progress marker. While a request runs the flag is false, so coming back does not start a second one; after success it is false as well; only a finished failure makes it true. Checking whether the pager has an adapter would be an alternative for the tabs, but it cannot tell a running request from a failed one, and it says nothing about the config.

Take the offline case with values. The palm test callback receives success = false and a null response. Under the present lines setupTabs is not called, the spinner goes to GONE, and a later return to the screen does nothing. Under the new lines tests is null, setupTabs(null) returns at once, palmTestsFailed becomes true and the spinner goes to GONE. On return, onRestart sees the flag and calls loadPalmTests, which clears it, shows the spinner and asks again. If that answer carries three tests, the adapter is set, the flag stays false, and further returns leave the tabs alone.

A second case is success = true with a response whose data is null. Today setupTabs gets null and returns, so the user sees the same empty screen as after a failure. I count this as a failed load too, because no list arrived and there is nothing to display. That is why the flag is derived from tests == null and not from success alone. An empty but present list is different: it is a real answer, so it goes to the adapter as it does now and is not asked for again.

For the config I set the flag from success only. A successful response goes on to saveSettings with whatever fields it has, absent ones as null, just as it does now, and I do not want to change what counts as an accepted config here. The repeated call also goes through refreshAdConfig from the top, so the rule that skips the fetch when a stored check time is less than a day old still applies. Because the flag is cleared before that check, a recent check time, perhaps stored by another screen, settles an old failure instead of leaving it pending.

The flags belong to the activity instance and are not saved. If the system destroys the screen, or a rotation recreates it, onCreate makes both first attempts again anyway, so there is nothing worth carrying over. The callbacks already touch views, which means they probably arrive on the main thread, the same thread that runs onRestart. Plain fields are therefore enough, without any locking.

Some limits remain, and I accept them. A user who keeps the screen in front while the network recovers still has to leave and come back, since onRestart needs the activity to have been stopped. A callback that never arrives leaves its flag false, so that request is not repeated; this matches how such a request behaves today. While the phone stays offline, each return costs one attempt per failed request, which is modest because it only follows a user action. A timer or a network listener would cover more, but it brings its own lifecycle to manage, which is too much for this screen.

Both methods are public, so I keep their names and signatures, and a direct call to loadPalmTests still sends a request every time. The decision about whether to repeat sits in onRestart alone. The descriptive comments need to follow the behaviour as well: the header should mention the second attempt, the note on setupTabs should say what a null list leads to, and the remark about the empty pager should say that the state lasts only until the next return.

A test should pin down the calls made to the repository. After a failed palm test answer, stopping and restarting the activity should produce exactly one more request, and a successful answer to it should fill the tabs. Restarting after a success, or before the first answer arrives, should produce none, and a null list should behave like a failure. The same checks apply to the config request, with one addition: a check time from three hours ago must still prevent the fetch on return.

@@ -2,7 +2,8 @@
  * Screen that shows palm tests fetched from ApiRepository as scrollable tabs, with buttons that
  * open PalmTestDetailActivity and BoichitayActivity. On creation it also fetches the remote
  * config, unless a stored check time is less than a day old, then saves the ad fields into
- * AdsSettings and reloads them. A spinner shows while the palm-test request runs.
+ * AdsSettings and reloads them. A spinner shows while the palm-test request runs. A request that
+ * fails is made again when the user returns to the screen.
  */
 package com.leo.palmistry.ai.ui.main
 
@@ -26,6 +27,17 @@
 import unnamed.SharedPrefs
 
 class PalmTestActivity : BaseActivity() {
+    /**
+     * True once a palm-test request has ended without a list to show. It is false while a request
+     * runs and after one succeeds, so onRestart repeats only a finished failure.
+     */
+    private var palmTestsFailed = false
+
+    /**
+     * The same for the remote config: true once a request has ended without success.
+     */
+    private var configFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +48,7 @@
             startActivity(intent)
         }
 
+        // First attempt. If it fails, onRestart makes the next one.
         loadPalmTests()
 
         findViewById<ImageView>(R.id.btn_help).setOnClickListener {
@@ -45,7 +58,27 @@
         refreshAdConfig()
     }
 
+    /**
+     * Runs when a stopped screen comes back, for example after the user closes another screen or
+     * turns the network on in the system settings. onCreate does not run then, so this is where a
+     * failed request gets another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (palmTestsFailed) {
+            loadPalmTests()
+        }
+        if (configFetchFailed) {
+            // The one-day rule in refreshAdConfig still applies to this attempt.
+            refreshAdConfig()
+        }
+    }
+
     fun refreshAdConfig(){
+        // Cleared before the time check, so a recent check also settles an earlier failure.
+        configFetchFailed = false
+
         val prefs = SharedPrefs.getDefaultPrefs(this)
         // A missing key reads as 0, so the elapsed time is huge and the config is fetched.
         val lastTimeConfigCheck = prefs.getLong("last_time_config_check", 0)
@@ -56,9 +89,10 @@
         // Skip when the config was checked within the last day
         if (currentTimeMillis - lastTimeConfigCheck < 24 * 60 * 60 * 1000) return
 
-        // Only a successful response changes settings. Each field is read null-safely, so absent
-        // values reach saveSettings as null.
+        // Only a successful response changes settings. A failed one is remembered for onRestart.
+        // Each field is read null-safely, so absent values reach saveSettings as null.
         ApiRepository.getInstance().getConfig { success, response ->
+            configFetchFailed = !success
             if (success) {
                 val ads = response?.data?.ads
                 val adTimeSpan = response?.data?.ad_time_span
@@ -88,8 +122,9 @@
         }
     }
     /**
-     * A null list leaves the pager without an adapter, so no tabs appear. setupWithViewPager
-     * builds one tab per adapter page.
+     * A null list changes nothing here, so after a first failed load no tabs appear;
+     * loadPalmTests counts it as a failure. An empty list is a real answer and gets an adapter.
+     * setupWithViewPager builds one tab per adapter page.
      */
     fun setupTabs(tests: List<PalmTestItem>?) {
         if (tests == null ) return
@@ -101,13 +136,16 @@
     }
 
     fun loadPalmTests() {
+        // Cleared while the request runs, so a return to the screen does not start a second one.
+        palmTestsFailed = false
         findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
         ApiRepository.getInstance().getPalmTest { success, response ->
-            if (success) {
-                setupTabs(response?.data)
-            }
+            // A successful response without a list shows nothing either, so it counts as failed.
+            val tests = if (success) response?.data else null
+            setupTabs(tests)
+            palmTestsFailed = tests == null
             // This runs on both outcomes, so a failed request leaves an empty pager instead of a
-            // spinner that never stops.
+            // spinner that never stops. The pager stays empty until onRestart loads again.
             findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
         }
     }
